The board temperature panel gives no sign of how old the value it shows is. Once a reading has succeeded, a later failed read leaves the previous number on screen. With a long update period, such as several minutes or hours, the user also cannot tell when the value was taken. A stale value looks exactly like a fresh one.

The panel should show the time of the reading it is displaying. That time should clear whenever the displayed value clears, so the two always agree. Status-bar text and existing behaviour stay as they are.

Today `doUpdate` reads the interface on the event thread and stores the result in `celsius`. It sets `valid` to true and then calls `refreshDisplay`. If `getBoardTemperatureCelsius` throws an `IOException`, the stack trace is printed and `celsius` and `valid` keep their old values. `refreshDisplay` then formats the old value again. The comment above the `valid` test says this outright: a later IOException keeps showing the previous value. Nothing on screen tells the user the number is stale.

The same gap shows up with no failure at all. The spinner allows periods far longer than seconds: `updateSpinnerModel` scales the one-week maximum into 10080 minutes or 168 hours. With the period set to, say, 30 minutes, the user sees a number with no clue whether it was taken a moment ago or nearly half an hour ago.

The smallest useful addition is a label giving the time of the reading. It sits in the one free cell of the grid: column 0 of row 1, under "Temperature:" and beside the Update Now button. That button sits at gridx 1, gridy 1 and is anchored WEST, so the cell to its left is empty.

I build the label in `finishSetup`, not in `initComponents`. The latter sits between the form builder's guarded markers and would be regenerated. `finishSetup` is already where the hand-written setup lives, and it runs after `initComponents`, so adding to the panel there is safe.

I record the time of each good reading as `lastReadingMillis`, set from `System.currentTimeMillis()` right after `valid = true` in `doUpdate`. Only a successful read stamps it, which is the whole point: after a failed read the label still shows the older time next to the older value. The label is written in `refreshDisplay`, next to `temperatureField.setText( text )`, and not in `doUpdate`. Doing it there keeps the two in step on every path that redraws the field. That includes a change of temperature units, which calls `refreshDisplay` without reading the device. In the `valid == false` branch the label is cleared together with the field.

The time is formatted with `DateFormat.getTimeInstance( DateFormat.MEDIUM )`, so it follows the user's locale. Other user-facing units in this panel come from the resource bundle, but adding a key there is outside this class. A hard-coded "Last reading: " prefix matches how `initComponents` already writes "Temperature:" and "Update Now". `DateFormat` is not thread-safe. That is not an issue here because `refreshDisplay` only runs on the event thread: the button, the combo listener and the `invokeLater` posted by `UpdateThread`. Two imports are needed, `java.text.DateFormat` and `java.util.Date`.

One more path clears the field: unchecking auto-update runs `temperatureField.setText("")` while `valid` stays true. If the label stayed, the panel would show an empty field next to a reading time, which is contradictory. So the label is cleared there too. A later unit change runs `refreshDisplay` with `valid` still true and restores both the number and its time together, which stays consistent.

Here is an example. A reading of 37.4 succeeds at 14:05:07 with Celsius selected, and the next read throws. Today the field shows 37.40 before the failure and 37.40 after it, with nothing else changing. With the label, the field shows 37.40 and the label shows "Last reading: " followed by the locale's medium time for 14:05:07, both before and after the failure. A user watching the clock can see the value did not refresh. With a null interface, `doUpdate` never sets `valid`, so the field and the label both stay empty.

Edge cases. In the `default` case of the units switch, where nothing is selected, the label is still written. That is harmless because `valid` being true guarantees `lastReadingMillis` was set. The stamp is taken before the 100 ms sleep at the top of `refreshDisplay`, so it reflects when the device answered, not when the screen was drawn. The status-bar text built in `refreshDisplay` is left exactly as it is, so whatever consumes `FeatureEvent` text sees no difference. The label adds width to column 0, which is acceptable for a panel laid out with GridBagLayout.

A test should check several things with an interface like the lambda returning 37.4. After pressing Update Now, the label is non-empty and the field reads 37.40. With an interface that succeeds once and then throws, the label text after the second update equals the text after the first. Unchecking auto-update should empty both the field and the label. Changing temperature units afterwards should make both non-empty again.

@@ -22,7 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -316,6 +318,8 @@
             // and posts no further update.
             updateThread.pause(true);
             temperatureField.setText("");
+            // The reading time goes with the value, so it is hidden while the field is empty.
+            lastReadingLabel.setText("");
 
             if (statusBarCheckBox.isSelected())
             {
@@ -403,6 +407,20 @@
         // as 37.40.
         temperatureFormat = new DecimalFormat( temperatureFormatString );
         temperatureField.setText( "" );
+
+        // The time of the displayed reading is shown in the user's locale.
+        readingTimeFormat = DateFormat.getTimeInstance( DateFormat.MEDIUM );
+
+        // The reading time sits under the temperature label, beside the Update Now button, and
+        // stays empty until refreshDisplay has a good reading to show.
+        lastReadingLabel = new JLabel();
+        lastReadingLabel.setText( "" );
+        GridBagConstraints lastReadingConstraints = new GridBagConstraints();
+        lastReadingConstraints.gridx = 0;
+        lastReadingConstraints.gridy = 1;
+        lastReadingConstraints.anchor = GridBagConstraints.EAST;
+        lastReadingConstraints.insets = new Insets( 0, 10, 5, 5 );
+        add( lastReadingLabel, lastReadingConstraints );
         
         temperatureUnitsComboBox.addItem( new String(ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/boardtemperature/Bundle").getString("TXT_celsius")));
         temperatureUnitsComboBox.addItem( new String(ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/boardtemperature/Bundle").getString("TXT_fahrenheit")));
@@ -438,7 +456,8 @@
         String degree = "\u00b0";
 
         // The last reading is shown, from "Update Now" as from auto-update. valid stays true
-        // after the first good reading, so a later IOException keeps showing the previous value.
+        // after the first good reading, so a later IOException keeps showing the previous value,
+        // together with the time that value was read.
         if ( valid )
         {
             // With nothing selected (index -1), the default case leaves text as it was and units
@@ -464,6 +483,11 @@
 
             temperatureField.setText( text );
 
+            // Only successful reads move lastReadingMillis, so an old value keeps its old time
+            // and can be told apart from a fresh one.
+            lastReadingLabel.setText( "Last reading: " +
+                                      readingTimeFormat.format( new Date( lastReadingMillis ) ) );
+
             // text is reused. The field has already received only the number, and text is now
             // overwritten with the serial number, a colon, the localized prefix, the number and
             // the unit.
@@ -483,8 +507,10 @@
         }
         else
         {
-            // With no good reading yet, both the field and the status bar are cleared.
+            // With no good reading yet, the field, the reading time and the status bar are
+            // cleared.
             temperatureField.setText( "" );
+            lastReadingLabel.setText( "" );
             FeatureEvent f = new FeatureEvent( this, 0, "", serialNumber );
             fireUpdateStatusText( f );
         }
@@ -517,6 +543,8 @@
             {
                 celsius = temperature.getBoardTemperatureCelsius();
                 valid = true;
+                // Stamped only on success; a failed read leaves the previous time in place.
+                lastReadingMillis = System.currentTimeMillis();
             }
             catch ( IOException e )
             {
@@ -740,6 +768,22 @@
      * clearing the field.
      */
     private boolean valid = false;
+
+    /**
+     * Wall-clock time in milliseconds of the last successful reading. Meaningful only while
+     * valid is true.
+     */
+    private long lastReadingMillis = 0;
+
+    /**
+     * Formats lastReadingMillis for the reading-time label. Used only on the event thread.
+     */
+    private DateFormat readingTimeFormat = null;
+
+    /**
+     * Shows when the displayed reading was taken. Built in finishSetup.
+     */
+    private JLabel lastReadingLabel;
     
     private String temperatureFormatString = "#######0.00";
 
